Mistakes in the fishing scene's spine animations are hard to diagnose. Asking for an animation by a variant number that has no meaning quietly plays the sleep one. When a track entry is missing at the end of a failed catch, the error says only "Required value was null." Unsupported numbers should be refused with a clear message, and the missing-entry error should identify the animation, asset and drink involved.

The int constructor tests only whether variant equals 2. If so, it takes "fishing/summer/finish" and "stopFishing"; for every other number it falls through to "fishing/summer/sleep/default". That default is meant for 1, but 0, 3 and -1 get it as well. The variant field still keeps the odd number, so the object claims one behaviour while carrying the asset of another. Nothing fails where the mistake is made, and the symptom is just a grandpa who sleeps at the wrong moment.

The second weak spot is the null check on trackEntry. It is right to stop there, since carrying on would lose the event listener, but "Required value was null." names neither the value nor the animation. The scene builds the failed catch from two different assets, "fishing/summer/fail_cola" and "fishing/summer/fail", so a crash report with that text cannot tell them apart. Everything needed to do so is at hand: animationName, assetName and drinkName.

For the constructor I want the rejection to happen before the base class receives an asset. A check in the body would run after super, so I put the choice of path in a private static method that can be called in the super argument. The same method then fills assetName, which removes the repeated ternary and keeps the two values from drifting apart. It throws IllegalArgumentException, because the number is the caller's mistake. Falling back to sleep with a log line would keep the confusing result. Variant 0 is refused here too: the failed catch has its own constructor taking an asset name, and the message points there. The scene itself passes only 1 and 2 as numbers, so its scripts are built as before.

For the track entry I keep ThrowHelpers.throwIllegalState and its place in the flow, and change only the text. Testing before the garbage attachment is set would also be possible, but it would alter what the scene holds when the failure occurs, and the need here is a readable error. The comment above the check quotes the old wording, so it has to change as well.

With variant 3, the present lines hand "fishing/summer/sleep/default" to the base class and carry on; the new ones throw, with a message that starts "Variant 3 has no asset of its own". With variant 2, both give "fishing/summer/finish". For a failed catch with the cola asset and no track entry, the text goes from "Required value was null." to one containing "asset fishing/summer/fail_cola", and the drink is probably cola. A test should pin the assets for 1 and 2, the exception for 0 and 3 with the number in its message, and the asset and drink in the missing-entry text.

@@ -21,13 +21,26 @@
     private final String assetName;
 
     public FishingSpineAnimation(GrandpaFishingScene scene, int variant) {
-        // With the int constructor, only variant 2 uses the finish asset; every other value uses
-        // the sleep asset path.
-        super(variant == 2 ? "fishing/summer/finish" : "fishing/summer/sleep/default");
+        // The int constructor takes only variant 1 (sleep) and variant 2 (finish). Any other value
+        // is rejected here, before the base class is given an asset.
+        super(assetNameForVariant(variant));
         this.variant = variant;
         this.scene = scene;
         this.animationName = variant == 2 ? "stopFishing" : "fishing/summer/sleep/default";
-        this.assetName = variant == 2 ? "fishing/summer/finish" : "fishing/summer/sleep/default";
+        this.assetName = assetNameForVariant(variant);
+    }
+
+    private static String assetNameForVariant(int variant) {
+        switch (variant) {
+            case 1:
+                return "fishing/summer/sleep/default";
+            case 2:
+                return "fishing/summer/finish";
+            default:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " has no asset of its own: expected 1 (sleep) or 2 (finish);"
+                        + " a failed catch is created with an asset name");
+        }
     }
 
     @Override
@@ -84,13 +97,16 @@
                 spineObject.setAttachment("garbage", drinkName);
                 SpineTrackEntry trackEntry = this.trackEntry;
                 // The base step must have left a track entry. A null one goes to throwIllegalState
-                // with "Required value was null." instead of silently losing the listener.
+                // instead of silently losing the listener. The message names the animation, asset
+                // and drink, because several failed catches share this code.
                 if (trackEntry != null) {
                     Signal onEvent = trackEntry.getOnEvent();
                     DispatchingLambda listener = new DispatchingLambda(15, actor, drinkName);
                     onEvent.add(listener);
                 } else {
-                    ThrowHelpers.throwIllegalState("Required value was null.");
+                    ThrowHelpers.throwIllegalState("No track entry after finishing "
+                            + this.animationName + " (asset " + this.assetName
+                            + "): cannot listen for events of drink " + drinkName);
                 }
                 return;
             }
